The app creates its download and documents folders only once, at start, and ignores the outcome. On a first launch the storage permission has usually not been granted yet, so creation fails without a trace. The folders are never tried again, so every later receive or save goes to a directory that does not exist and ends with a vague "failed" prompt. The folders should be retried whenever their paths are used, and every failure should be logged. Screens also need a way to get a clear reason they can show the user, such as storage not mounted, path taken by a file, or missing permission. The path strings callers receive must stay exactly as they are.

Today onCreate calls FileUtils.createFolder on getDownloadPath() and getDocumentsPath() once and discards whatever happens. Both getters just build a string from Environment.getExternalStoragePublicDirectory plus "/" plus the package name and return it. The comment in getDownloadPath even promises that onCreate creates this folder at start. Nothing in the file checks whether the folder actually exists afterwards, and nothing tries again later.

That promise is fragile. Application.onCreate runs before any Activity, so on a fresh install it runs before the user has been asked for storage access. Creating a folder under the public Downloads or Documents directory can then fail. It can also fail when external storage is not mounted, or when a plain file already sits at the target path. In every case the app keeps running with a path to a missing directory. The transfer code probably finds out only when it tries to write, and by then all it can say is "接收失败！" with no hint of the cause.

I want the check to live where the path is handed out. getDownloadPath and getDocumentsPath will run the path through a small ensureFolder step. That step attempts creation if the directory is missing, logs a specific reason if it still is, and always returns the same string. Callers that build files from getDownloadPath() or read getDocumentsPath() get exactly the text they get today. The only difference is that the folder now has a fresh chance to exist each time. Once permission is granted, the very next call creates it, with no restart needed.

I considered another fix: keep the one-shot creation in onCreate and store a failure flag. That does not help, because the flag goes stale once permission arrives and nothing ever clears it. I also considered throwing from the getters when creation fails. That would turn today's quiet but harmless path lookups into crashes, including in onCreate itself, and callers like the transfer and picker code are not written to expect that. Returning the path and reporting the reason separately keeps every current call working.

The reason itself comes from a private folderError(path) method. It returns null when the path is a directory, and otherwise a Chinese message fit for a prompt. In order, it checks whether the directory already exists, then whether Environment.getExternalStorageState() is MEDIA_MOUNTED, then whether a non-directory occupies the path. Only after that does it call FileUtils.createFolder. It then checks isDirectory() again rather than trusting any return value, since I do not rely on what createFolder returns. The call is wrapped in a catch of RuntimeException so that a SecurityException or similar cannot take down application start. Such an exception is logged with its stack trace, and the final isDirectory() check decides the message.

For screens I add a public getStorageError(). It runs folderError on the download folder first and then on the documents folder, and returns the first reason or null. Because it recomputes on each call instead of reading a stored field, it never reports a problem that has already been fixed. To avoid computing paths twice and logging twice, the raw path strings move into private downloadDir() and documentsDir() helpers. The public getters wrap these in ensureFolder, while getStorageError calls folderError on them directly.

onCreate now just calls getDownloadPath() and getDocumentsPath() for their side effect, with a comment saying a failure there is only logged and that the getters try again. The comment in getDownloadPath, which claimed onCreate creates the folder, becomes false and is rewritten. The class header says the folders are created at start, so I reword it to say they are attempted at start and again whenever their paths are asked for. The documents javadoc about the shared storage root being two levels up stays true, because the string is unchanged.

Take a first launch without permission. Under the present lines, getDownloadPath() returns "<Downloads>/<package>", the directory does not exist, and nothing is logged. The first received file then fails with the generic toast. Under the new lines, the same call returns the identical string, and a warning "无法创建目录，请检查存储权限：<Downloads>/<package>" appears in the log. getStorageError() returns that same sentence for a dialog. After the user grants permission, the next getDownloadPath() call creates the folder, and getStorageError() returns null.

A second case is a file named with the package name that already sits in Documents. Today createFolder fails quietly and getDocumentsPath() points at a file. With the change, folderError sees exists() is true but isDirectory() is false and reports "目录被同名文件占用：" followed by the path. It does not attempt creation, and it does not claim a permission problem. If storage is unmounted, the state string, for example "removed", appears in the message.

Edge cases: the cost of a getter call grows by one isDirectory() check in the common case, which is cheap. Creation is attempted again only while the folder is missing. The getters stay safe to call from any thread because they hold no shared state. TestApp subclasses App, and the tests read downloadPath and expect files there. Those tests still pass, because the folder is created as before and the string is unchanged. android.util.Log and java.io.File are the only new imports.

A test should pin down three things. getDownloadPath() returns the same string whether or not the folder can be created. The folder appears after a call once the directory becomes creatable. getStorageError() returns null when both folders exist, and returns the "同名文件" message when a plain file sits at the documents path.

@@ -1,6 +1,7 @@
 /*
  * Application that publishes itself as a static instance, sets up the HTTP config and LitePal,
- * creates the download and documents folders at start, and tracks the last resumed Activity for
+ * tries to create the download and documents folders at start and again whenever their paths are
+ * asked for, and tracks the last resumed Activity for
  * global prompts. The instance is set first in onCreate, so getInstance returns null before then.
  */
 package phone.each.detail;
@@ -11,10 +12,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.litepal.LitePal;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import phone.each.detail.util.FileUtils;
@@ -26,6 +29,8 @@
     public static App getInstance() {
         return instance;
     }
+
+    private static final String TAG = "App";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -39,8 +44,10 @@
         instance = this;
         HttpConfig.init(this);
         LitePal.initialize(this);
-        FileUtils.createFolder(getDownloadPath());
-        FileUtils.createFolder(getDocumentsPath());
+        // Before storage permission is granted this may fail; it is only logged here, and both
+        // getters try again on every call.
+        getDownloadPath();
+        getDocumentsPath();
         // Only onActivityResumed updates the reference, and nothing clears it on pause or destroy,
         // so it points at the last resumed Activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -86,16 +93,67 @@
      * 接收的文件保存目录
      */
     public String getDownloadPath() {
-        // Appends the package name as a subfolder of the public Downloads directory; onCreate
-        // creates this folder at start.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName();
+        // The package-name subfolder of the public Downloads directory. It is created on demand
+        // here, since creation in onCreate fails while storage permission is still missing; a
+        // failure is logged and the same path is returned.
+        return ensureFolder(downloadDir());
     }
 
     /**
      * 本应用的文档目录，其上两级即共享存储根目录
      */
     public String getDocumentsPath() {
+        return ensureFolder(documentsDir());
+    }
+
+    private String downloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getPackageName();
+    }
+
+    private String documentsDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getPackageName();
+    }
+
+    /**
+     * 尝试创建目录，已存在或创建成功时返回 null，否则返回可直接提示给用户的失败原因
+     */
+    private String folderError(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "外部存储不可用（" + state + "），无法创建目录：" + path;
+        }
+        if (dir.exists()) {
+            return "目录被同名文件占用：" + path;
+        }
+        try {
+            FileUtils.createFolder(path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "createFolder threw for " + path, e);
+        }
+        if (dir.isDirectory()) {
+            return null;
+        }
+        return "无法创建目录，请检查存储权限：" + path;
+    }
+
+    private String ensureFolder(String path) {
+        String error = folderError(path);
+        if (error != null) {
+            Log.w(TAG, error);
+        }
+        return path;
+    }
+
+    /**
+     * 接收目录和文档目录都可用时返回 null，否则返回失败原因，可在读写文件失败时代替笼统的提示
+     */
+    public String getStorageError() {
+        String error = folderError(downloadDir());
+        return error != null ? error : folderError(documentsDir());
     }
 
     /**
